When the games screen asks for its categories while the device is offline, the user gets a short message and nothing more. The request is dropped, so the screen stays empty even after the connection returns, until something asks again.

A request made offline should be remembered and sent by itself shortly after the device is connected again, with the usual progress dialog. The offline message should appear when the request is made and not repeat while waiting. If a newer request comes in, only that one counts. Once the screen is gone, the waiting must end without loading anything.

In `getListCategoryGame` the first thing that happens is a connectivity check. If `NetworkUtils.isConnect` says no, the method shows `R.string.msg_network_not_available` and ends. The token is not kept, the interactor is not called and the view hears nothing, which the comment above the check says outright: no tabs are built. The header also says that `start` does nothing, so loading depends entirely on the view calling this method. A connection that returns a few seconds later therefore changes nothing by itself.

What I want is for the offline branch to hold on to the request and send it later. The online branch already does everything needed for a load, starting with the progress dialog and the interactor call, so the delayed request should go through `getListCategoryGame` again instead of getting a second copy of that code. The presenter then only needs to remember the token and find out when the device is connected.

The obvious way to learn about connectivity is a broadcast receiver, but it has to be unregistered when the screen goes away, and the presenter has no hook here where I could safely do that. I prefer a small repeated check on a main-thread `Handler`, every 3000 ms, using the same `NetworkUtils.isConnect` the method trusts today. Each round decides whether another one is posted, so it ends on its own. The cost is a cheap check every three seconds while the screen is attached and offline, possibly also while the app is in the background, and a delay of up to one interval after the connection returns. That seems acceptable for a screen that is otherwise empty.

The check has to stop when the screen is gone. `mView.getBaseActivity()` returning null is the signal I can use: it should become null once the fragment is detached. In that case the round returns without loading and without posting again. Until that next round the handler keeps the presenter reachable, so it can outlive the screen by up to three seconds. A fragment that is still attached but whose layout has been destroyed would count as present; whether the view copes with a late reply then still has to be checked, though a slow reply to an ordinary online request probably raises the same question already.

Overlapping requests need care. If the view asks again while an earlier request is waiting, two loads could follow, the older one with an outdated token. So every call to `getListCategoryGame` first removes the posted check, and `mPendingToken` is overwritten if the new call is offline too. The waiting rounds go straight to `waitForNetwork` and not through the public method, which is why the toast appears once per request and not every three seconds. One small exception: if the connection drops between the round's own check and the one inside `getListCategoryGame`, the message shows again and the waiting resumes, which is still truthful.

Take a call with token "abc" made offline, with the connection coming back seven seconds later. Under the present lines the toast appears, "abc" is forgotten and no request ever goes out from that call. Under the new ones the toast appears, the checks at about three and six seconds find no network and post again, and the one at about nine seconds calls `getListCategoryGame("abc")`, which shows the progress dialog and asks the interactor. If a call with "xyz" arrives online at second eight, it removes the waiting check and loads at once, so "abc" is never sent.

For a call made while connected, the only addition is removing a check that is usually not there; the dialog, the callback and the token passed on are the same. The constructor keeps its signature, so `GameActivity`, which builds the presenter with itself and takes its fragment, is unaffected. The header and the offline comment both need rewording, since a load can now also begin from a remembered request.

A test should control the main looper's clock and the connectivity answer. It should pin down that an offline call does not reach the interactor, that it is reached exactly once with the same token after the connection returns, that a newer token replaces a waiting one, that the toast is not repeated between rounds, and that a null base activity ends the waiting with nothing loaded.

@@ -2,9 +2,13 @@
  * Presenter for the games screen: it creates GameInteractor and a GameFragment view, and on
  * request loads game categories by checking connectivity, showing a progress dialog, calling the
  * interactor and routing the reply to the view's success or fail method. start does nothing, so
- * loading begins only when the view calls getListCategoryGame.
+ * loading begins only when the view calls getListCategoryGame. A request made offline is kept and
+ * sent once the device is connected again, as long as the view still has its activity.
  */
 package com.quarefen.myviettel.myclip.game;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarefen.myviettel.myclip.game.model.MyClipGetListCategoryGameResult;
 import com.quarefen.myviettel.omnichanel.network.callback.CommonCallback;
@@ -19,6 +23,19 @@
 import retrofit2.Response;
 
 public class GamePresenter extends Presenter<GameContract.View, GameContract.Interactor> implements GameContract.Presenter {
+    // Pause between two looks at the connection while a request is waiting for it.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingRequest();
+        }
+    };
+    // Token of the waiting request; only meaningful while mNetworkCheck is posted.
+    private String mPendingToken;
+
     public GamePresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -40,9 +57,13 @@
 
     @Override
     public void getListCategoryGame(String token) {
-        // When offline only a toast appears and the view is never called, so no tabs are built.
+        // A newer request replaces one that is still waiting for a connection.
+        mHandler.removeCallbacks(mNetworkCheck);
+        // When offline a toast appears and the request waits, so no tabs are built until the
+        // connection is back.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            waitForNetwork(token);
         } else {
             DialogUtils.showProgressDialog(getViewContext());
             mInteractor.getListCategoryGame(new CommonCallback<MyClipGetListCategoryGameResult>(getViewContext()) {
@@ -70,4 +91,24 @@
             }, token);
         }
     }
+
+    private void waitForNetwork(String token) {
+        mPendingToken = token;
+        mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void resumePendingRequest() {
+        String token = mPendingToken;
+        mPendingToken = null;
+        // Without an activity the screen is gone, so the waiting ends here.
+        if (mView.getBaseActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isConnect(getViewContext())) {
+            getListCategoryGame(token);
+        } else {
+            // Still offline: wait another round without repeating the toast.
+            waitForNetwork(token);
+        }
+    }
 }
